Retrying from the player's error notice should also start playback. Today the notice only runs the plain retry, so if the viewer had paused before the failure, nothing tells the player to play again. Pressing retry is a clear request to watch.

The block hands playerBody the retry callback exactly as it received it, so the notice's retry does whatever that callback does and nothing more. The block also holds the ExoPlayer but never involves it in a retry. In Media3, playWhenReady survives a playback error, and preparing again does not alter it. If the callback only prepares the player, which is probable but still has to be checked, a stream paused before it failed comes back paused, and the viewer has to press play as a second step.

I want the notice's retry to ask the player to play and then run the same callback. Wrapping it here keeps the public retry field as it is, so anything else that reads it gets the plain callback. PlaybackComponents builds this block through its constructor, and that signature need not move. I hold the wrapper in a field rather than making it inside invoke, because a fresh function object on each composition would look like a changed argument to playerBody.

Calling play() first means that the callback already finds the intent to play if it reads it. play() only sets playWhenReady to true and does not prepare anything, so recovery still belongs to the callback. With playWhenReady false, a retry that only prepares leaves it false under the present lines; under the new ones it is true before the callback runs. With playWhenReady already true, play() asks for nothing new and the outcome is the same as now. I cannot assume that a player is always passed, so without one the retry runs the callback alone. The callback's return value is passed through.

The class comment says that the notice's retry is the body's own, which stops being accurate, so it has to change too. A test should pin down that play() comes before the callback, that the callback runs exactly once per press, that composing alone never calls play(), and that a null player still lets the callback run.

@@ -11,7 +11,8 @@
 /**
  * The player body's content (PlaybackComponents.PlaybackBody draws it on its surface), with what the body hands it.
  * Its first-commit body is lost: this draws the panel's content (PlayerScreen hands the screen its picture, gestures,
- * header and controls there) with the state, then the notice, whose retry is the body's [retry] and whose way back is
+ * header and controls there) with the state, then the notice, whose retry asks the [player] to play and runs the
+ * body's [retry], and whose way back is
  * the navigation's leave ([viewCallbacks]), and the next-up card ([nextUp]); the body's box takes the focus through
  * [focus]. The other values wait for the first commit's rows that read them.
  */
@@ -33,6 +34,8 @@
     public final ObservedState observed;
     public final Function3 panel;
     public final Function3 content;
+    /** The notice's retry, one for the block's life so that a recomposition hands on the same function. */
+    private final Function0 noticeRetry = this::playAndRetry;
 
     public PlaybackBodyBlock(CryptoHolder nextUp, SessionHolder session, OpAdd viewCallbacks, FocusRequester focus, State controlsShown,
             ExoPlayer player, PlaybackActions actions, UiState state, LayoutHolder deviceControls, Function0 retry, Function0 watchAgain,
@@ -56,12 +59,23 @@
         this.content = content;
     }
 
+    /**
+     * Asks the player to play, then runs [retry]: a stream that was paused when it failed should not come back paused
+     * once the viewer has asked for it again.
+     */
+    private Object playAndRetry() {
+        if (player != null) {
+            player.play();
+        }
+        return retry.invoke();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            PlayerSurfaceKt.playerBody(state, content, retry, (Function0) viewCallbacks.navigation.getFirst(), nextUp, focus,
+            PlayerSurfaceKt.playerBody(state, content, noticeRetry, (Function0) viewCallbacks.navigation.getFirst(), nextUp, focus,
                     composer.real, 0);
         } else {
             composer.Q();
